Loading a song's details sends its requests strictly one after another, although only the cover bitmap depends on an earlier answer. A slow play link therefore delays the lyric and the cover. A cancelled load is also treated like an ordinary failed request: it carries on with the remaining steps and can return a detail full of nulls. Independent requests should overlap, both in the full load and in the cover-and-lyric load, and a cancelled load should end as cancelled. Ordinary failures should still give null, and the cover-and-lyric load should keep its cover fallback.

In load, the present code calls fetchPlayUrl, fetchCoverUrl and fetchLyric in sequence and then passes the cover link to loadCover. Each call finishes before the next one starts. The only real dependency among these four steps is between the cover link and the bitmap, so the play link and the lyric are waiting for nothing they need. The total wait is the sum of all four steps, when it could be close to the longest independent chain.

loadCoverAndLyric has the same shape on a smaller scale. It resolves the cover first, including the fallback to song.coverUrl, and only then asks for the lyric. The lyric request uses the source name and song.lyricId, and neither of them comes out of the cover answer. The two requests can therefore overlap without changing what either of them sends.

The second weakness is the runCatching and getOrNull pair that closes every fetch. runCatching catches every Throwable, and that includes the CancellationException a suspended request throws when its coroutine is cancelled. getOrNull then turns this exception into null, and load cannot tell "this request failed" from "nobody wants this result any more". It simply moves on to the next step.

Suppose the job is cancelled while the play link request is suspended. Under the present lines playUrl becomes null, and load still calls fetchCoverUrl and fetchLyric. If both of those are interrupted as well, coverUrl is null, loadCover returns null, and load returns a SongDetail whose playUrl, coverUrl, coverBitmap and lyric are all null. Under the new lines the fetch throws the job's CancellationException as soon as its runCatching ends, and no SongDetail is built.

These two problems belong together. Once the fetches are child coroutines, cancellation is how the scope stops them, and a child that swallows its cancellation would keep the scope waiting while it finishes pointless work. Overlapping the requests without repairing the cancellation would therefore add new coroutines that do not respond properly when they are told to stop.

For the concurrency I use coroutineScope with async. The scope belongs to the call, so load does not return while a child is still running, and cancelling the caller cancels every child. invoke does receive a CoroutineScope, and starting the children there is the alternative the code suggests. However, load is also a public function without a scope parameter, and children launched in a foreign scope could outlive the call. Leaving invoke as a plain delegate to load keeps both entry points equivalent.

In load, the play link and the lyric each get an async, and the cover link and bitmap stay in the body of the scope. That keeps the one true dependency as two ordinary consecutive statements, and a null coverUrl still skips the bitmap load. In loadCoverAndLyric I start the lyric in an async before the cover request, because an async placed after the cover would start too late to overlap with it. The cover keeps its linkedMapOf and its field names where they are.

I do not pick a dispatcher. The children inherit the one the caller is using, so the work runs where it runs today. If httpGet or request blocks its thread instead of suspending, a single-threaded dispatcher will still run the calls one by one; the result is correct in that case, only not faster. The same applies to loadBitmap, which is called from a non-suspending function today and is therefore a blocking call. It stays in the caller's context.

For cancellation I add a small private extension on Result that checks the current job with ensureActive and then returns getOrNull. Every fetch keeps its runCatching block and only changes how it ends. Rethrowing every CancellationException would look simpler, but it would alter an existing result: if a request uses a timeout internally, that timeout can arrive as a CancellationException while the load itself is still active. Today it becomes null, and checking the job rather than the exception type keeps it null.

The job is checked after a success as well as after a failure. A blocking call may return a perfectly good answer after the load has been cancelled, and in the cover chain that answer would lead straight into a bitmap load. With the check in place, fetchCoverUrl throws before loadCover is reached. loadCover has to become a suspend function to use the same ending, which is harmless because it is private and its call sits in a suspending scope.

As an ordinary failure, take an active load in which the cover request throws an IOException while the play link and the lyric succeed. The present lines give a SongDetail with coverUrl and coverBitmap null and the other two fields filled. The new lines give the same: the exception is stored in the Result, the job is active, and getOrNull returns null. The exception never leaves the fetch, so the failing cover does not cancel its siblings. In loadCoverAndLyric the same failure still leads to song.coverUrl through the elvis operator.

A wrong API type also keeps its behaviour. Both casts remain the first statement of their functions, ahead of any async, so an api of the wrong type throws before any request is sent. The class comment promises a fixed order for load, and the comment on fetchPlayUrl says that any failure becomes null. Both statements would become false, so I correct them along with the code.

For callers, the signatures stay as they are. ContentSource hands the loader over as a suspending block, and CoroutineTask calls loadCoverAndLyric directly; both still compile and still receive a SongDetail. What they can notice is that requests may now reach the API at the same time, and that a cancelled load throws instead of returning. The visible use of the API objects passes the parameters in and takes the answer back, so overlapping calls are probably safe, but any mutable state inside UrlSongApi and ParamSongApi still has to be checked.

Tests should hold back the play link answer and assert that the lyric and cover requests have already started, and do the same with the cover answer in loadCoverAndLyric. Another should cancel the load during the cover request and assert that loadBitmap is never called and that the call ends with a CancellationException. A third should throw a CancellationException from a request while the job is active and expect null for that field only. Finally, a failed cover request should still yield song.coverUrl in loadCoverAndLyric, both in the detail and in the copied song.

@@ -1,11 +1,12 @@
 /*
  * Assembles a SongDetail for one Song and Quality by sending typed requests (url, pic, lyric)
  * through a song API and reading each answer with a list of alternative field names. load goes
- * through a UrlSongApi in a fixed order: play link, cover link, lyric, then the cover bitmap,
- * which needs the cover link. loadCoverAndLyric goes through a ParamSongApi for an 800-size cover
- * and a lyric, and it falls back to the song's own cover. Inside each fetch, a failure becomes
- * null instead of an exception. A top-level dragDetection wraps a repeating drag-gesture loop and
- * reports cancellation through the node's events.
+ * through a UrlSongApi and runs three things side by side: the play link, the lyric, and the
+ * cover link followed by the cover bitmap, which needs that link. loadCoverAndLyric goes through
+ * a ParamSongApi for an 800-size cover and a lyric, also side by side, and it falls back to the
+ * song's own cover. Inside each fetch, a failure becomes null instead of an exception, except that
+ * a cancelled load ends with its CancellationException. A top-level dragDetection wraps a
+ * repeating drag-gesture loop and reports cancellation through the node's events.
  */
 package app.search
 
@@ -22,6 +23,10 @@
 import gesture.dragGestureBlock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import selection.DragListener
 import selection.PointerState
@@ -41,21 +46,27 @@
      */
     override suspend fun invoke(scope: CoroutineScope): SongDetail = load()
 
-    suspend fun load(): SongDetail {
+    /**
+     * Fetches all parts of the detail, letting the independent requests overlap. The children run
+     * in the caller's context and never outlive this call. A part that fails is null in the
+     * result; cancelling the caller cancels every request and makes load throw.
+     */
+    suspend fun load(): SongDetail = coroutineScope {
         // The cast sits outside every runCatching, so an api that is not a UrlSongApi makes load
         // throw instead of returning nulls.
         val urlApi = api as UrlSongApi
-        val playUrl = fetchPlayUrl(urlApi)
+        val playUrl = async { fetchPlayUrl(urlApi) }
+        val lyric = async { fetchLyric(urlApi) }
+        // The bitmap needs the cover link, so these two steps stay in sequence.
         val coverUrl = fetchCoverUrl(urlApi)
-        val lyric = fetchLyric(urlApi)
         // A null coverUrl, for example after a failed pic request, skips the bitmap load entirely.
         val coverBitmap = loadCover(urlApi, coverUrl)
-        return SongDetail(
+        SongDetail(
             song = song,
-            playUrl = playUrl,
+            playUrl = playUrl.await(),
             coverUrl = coverUrl,
             coverBitmap = coverBitmap,
-            lyric = lyric,
+            lyric = lyric.await(),
             quality = quality,
             lineType = urlApi.label
         )
@@ -63,7 +74,7 @@
 
     /**
      * Any failure while building the URL, fetching or picking the field is caught and turned into
-     * a null playUrl.
+     * a null playUrl, unless the load has been cancelled.
      */
     private suspend fun fetchPlayUrl(api: UrlSongApi): String? = runCatching {
         val params = mapOf(
@@ -76,7 +87,7 @@
         // Several field names are offered because different sources name the play link
         // differently.
         api.pickString(json, listOf("url", "src", "play_url", "playUrl", "link"))
-    }.getOrNull()
+    }.getOrNullWhileActive()
 
     private suspend fun fetchCoverUrl(api: UrlSongApi): String? = runCatching {
         val params = mapOf(
@@ -87,7 +98,7 @@
         )
         val json = api.httpGet(api.buildUrl(params), api.headers())
         api.pickString(json, listOf("url", "pic", "cover", "image", "img", "src"))
-    }.getOrNull()
+    }.getOrNullWhileActive()
 
     private suspend fun fetchLyric(api: UrlSongApi): String? = runCatching {
         val params = mapOf(
@@ -97,18 +108,41 @@
         )
         val json = api.httpGet(api.buildUrl(params), api.headers())
         api.pickString(json, listOf("lyric", "lrc", "text", "content", "tlyric"))
-    }.getOrNull()
+    }.getOrNullWhileActive()
 
-    private fun loadCover(api: UrlSongApi, url: String?): Bitmap? {
+    private suspend fun loadCover(api: UrlSongApi, url: String?): Bitmap? {
         if (url == null) return null
-        return runCatching { api.loadBitmap(url) }.getOrNull()
+        return runCatching { api.loadBitmap(url) }.getOrNullWhileActive()
     }
 
-    // Fetches a larger cover (falling back to the song's own cover) and the lyric.
-    suspend fun loadCoverAndLyric(): SongDetail {
+    /**
+     * Turns a failed fetch into null, but only while the load is still wanted. runCatching also
+     * catches the CancellationException of a cancelled load, so the job is checked first and a
+     * cancelled one throws here, even after a successful fetch. A CancellationException that
+     * arrives while the job is active, for example from a timeout inside a request, still counts
+     * as an ordinary failure.
+     */
+    private suspend fun <T> Result<T>.getOrNullWhileActive(): T? {
+        currentCoroutineContext().ensureActive()
+        return getOrNull()
+    }
+
+    // Fetches a larger cover (falling back to the song's own cover) and the lyric, side by side.
+    suspend fun loadCoverAndLyric(): SongDetail = coroutineScope {
         // This path needs a ParamSongApi; the cast throws otherwise, before any request is sent.
         val paramApi = api as ParamSongApi
         val source = song.source
+        // Started before the cover request so that the two can overlap.
+        val lyric = async {
+            runCatching {
+                val params = linkedMapOf(
+                    "types" to "lyric",
+                    "source" to source.name,
+                    "id" to song.lyricId
+                )
+                paramApi.parseLyric(paramApi.request(params))
+            }.getOrNullWhileActive()
+        }
         val coverUrl = runCatching {
             // linkedMapOf keeps the parameters in the order they are written here.
             val params = linkedMapOf(
@@ -122,21 +156,13 @@
                 json,
                 listOf("url", "pic", "cover", "coverUrl", "picUrl", "image", "img", "src")
             )
-        }.getOrNull() ?: song.coverUrl
-        val lyric = runCatching {
-            val params = linkedMapOf(
-                "types" to "lyric",
-                "source" to source.name,
-                "id" to song.lyricId
-            )
-            paramApi.parseLyric(paramApi.request(params))
-        }.getOrNull()
+        }.getOrNullWhileActive() ?: song.coverUrl
         // The returned song carries the chosen cover URL, and this path never supplies a playUrl.
-        return SongDetail(
+        SongDetail(
             song = song.copy(coverUrl = coverUrl),
             playUrl = null,
             coverUrl = coverUrl,
-            lyric = lyric,
+            lyric = lyric.await(),
             quality = quality,
             lineType = paramApi.label
         )
